The middle quality report is tied to a fixed five-second threshold that only the reporter's own code can change. An integrator who wants quality samples less often, to cut traffic on long calls, or more often while debugging cannot adjust it without touching the SDK. The callback count toward the next middle report also carries over from one session into the next, so a new session's first middle report can arrive too early. I want the middle-report interval to be settable in milliseconds on the stat reporter, with the current five seconds as the default, and every new session to start its count from zero.

Right now onComplete counts callbacks in middleCount whenever middleQualityLogEnabled is set. It sends a middle report once reportPeriod times middleCount is strictly greater than the literal 5000, and then sets middleCount back to 0. The timer period already comes from the config's statPeriod in startReport, so the time between stats callbacks is configurable. The length of the window those callbacks fill before a middle report goes out is not. It is a magic number in the condition, and the class header comment repeats it as "about every five seconds".

The obvious option is a new field on the client config next to middleQualityLogEnabled and statPeriod. That config class probably lives elsewhere and may be serialized or shared with other components, and this change should stay inside the reporter. The client already hands out this object through getStatObserver, so a setter on the reporter is easy for integrators to reach. It also puts the value next to the code that uses it. I will add a field, middleReportInterval, defaulting to 5000, plus a setter and a getter. The condition compares against that field instead of the literal. Keeping the default at 5000 and keeping the strict greater-than comparison means nothing changes for anyone who never calls the setter.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative interval would make the condition true on every callback once middleCount reaches 1, and that is almost certainly a mistake, not a request for per-tick reports. A caller who really wants a report on every tick can pass an interval smaller than the period. The stats callback runs on whatever thread the peer connection manager uses, while the setter will usually be called from application code, so I will mark the field volatile. A change then becomes visible on the next callback without any locking.

The second part is middleCount itself. startReport resets every baseline, framesDecoded, kafkaLogPending and reportsById, but it leaves middleCount alone. stopReport does not clear it either. Say a session ends with middleCount at 4 and a 1000 ms period. The next session's first middle report then goes out on its second callback (6 × 1000 = 6000 > 5000), about two seconds in instead of six. Once the interval can be configured, "the first report comes after the interval" should hold for every session, so startReport will set middleCount to 0 next to the other resets.

Some examples with a 1000 ms period. With the default, the sixth callback sends, exactly as now, because 5000 is not greater than 5000 and 6000 is. With the interval set to 10000, the eleventh callback sends (11000 > 10000). Today that setting is impossible and the sixth callback would send. With a 2000 ms period and the default interval, the third callback sends (6000 > 5000), which matches the current behaviour. If the interval is lowered mid-session below the time already counted, the next callback sends and resets the count, which is reasonable.

The counting is still in whole callbacks, so the actual spacing is the smallest multiple of reportPeriod that exceeds the interval. I will say so in the setter's doc comment. I will also rewrite the comment above the condition, which spells out the 5000 arithmetic, so it describes the general rule with 5000 only as the default example. The header sentence about five seconds needs the same correction.

Four places need to change: the class header comment, the new field with its accessors next to middleCount, the reset in startReport, and the condition with its comment in onComplete. Nothing the health report or sendQualityReport sends changes, and the middle report keeps its content and format.

A test should check several things. With middleQualityLogEnabled on, a 1000 ms period and no setter call, a middle report goes out on callback six and not five. After setting 10000, it goes out on callback eleven. The setter throws for 0 and for negative values and leaves the previous interval in place. Calling startReport after a session that stopped partway through a count means the first middle report again needs the full number of callbacks.

@@ -3,7 +3,8 @@
  * start report and starts a timer whose task asks the peer connection manager for stats, with this
  * object as the observer. Each onComplete merges the raw reports into reportsById and pushes
  * values into the StatCollector. It also turns counter deltas into 0–255 loss values, notifies the
- * client and, when enabled, sends a middle quality report about every five seconds.
+ * client and, when enabled, sends a middle quality report about every five seconds by default
+ * (adjustable through setMiddleReportInterval).
  * scheduleHealthReport sends a separate health message on a TaskRunner thread, and stopReport
  * cancels the timer, sends the end report and makes later callbacks return early.
  */
@@ -53,9 +54,30 @@
      * Callbacks counted since the last middle report.
      */
     private int middleCount = 0;
+    /**
+     * Time in milliseconds that reportPeriod * middleCount must exceed before a middle report is
+     * sent. Volatile because it may be set from another thread than the stats callback.
+     */
+    private volatile long middleReportInterval = 5000; //ms
 
     public StatReporter(RemonClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass before a middle quality report is sent. Time is
+     * counted in whole timer periods and must strictly exceed the interval, so with a 1000 ms
+     * period an interval of 5000 sends on every sixth callback. Values below 1 are rejected.
+     */
+    public void setMiddleReportInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("middle report interval must be positive: " + intervalMs);
+        }
+        middleReportInterval = intervalMs;
+    }
+
+    public long getMiddleReportInterval() {
+        return middleReportInterval;
     }
 
     /**
@@ -206,6 +228,9 @@
 
         this.framesDecoded = 0;
 
+        // A new session counts its middle-report interval from zero.
+        middleCount = 0;
+
         // Rearmed so the active candidate pair of the new session is logged again.
         kafkaLogPending = true;
 
@@ -454,12 +479,14 @@
             client.onStatReport(collector);
         }
 
-        // With a 1000 ms period, 5000 is not greater than 5000, so middleCount must reach 6 (6000
-        // > 5000); a middle report therefore goes out every sixth callback. The counters it sends
-        // are the baselines, i.e. cumulative totals as of their last growth.
+        // A middle report goes out once reportPeriod * middleCount is greater than
+        // middleReportInterval. With a 1000 ms period and the default 5000 ms interval, 5000 is
+        // not greater than 5000, so middleCount must reach 6 (6000 > 5000); a middle report
+        // therefore goes out every sixth callback. The counters it sends are the baselines, i.e.
+        // cumulative totals as of their last growth.
         if( client.getConfig().middleQualityLogEnabled ) {
             ++middleCount;
-            if ((reportPeriod * middleCount) > 5000) {
+            if ((reportPeriod * middleCount) > middleReportInterval) {
                 middleCount = 0;
                 if (qualityStats != null) {
                     qualityStats.updateMiddle(
